The link handling in the web view client repeats itself. Two of the integration callback parsers have identical bodies, every parser spells out the same query lookup with an empty default, the URL classification mixes nested conditions with several returns, and the override callback returns the same value from both branches. Adding a callback or changing how missing parameters are treated therefore means touching several copies that can drift apart. Please simplify this code so that each rule is stated once. Every URL must still be classified, loaded or reported exactly as it is today, with the same field values.

The code I am looking at decides what happens when the user follows a link. `shouldOverrideUrlLoading` calls `parseUrl`, loads a `WebViewUrl.General` result in the same view, and reports every other result as a `WebViewAction.Url`. `parseUrl` picks the result type from the validity check, the scheme and the path, and a small parser per integration callback builds a `WebViewUrl.IntegrationUrl` from query parameters.

The clearest duplication is between `parseStripeUrl` and `parseEbayUrl`. Their bodies are the same: both pass `url`, read the token from the `code` parameter and read the state from the `state` parameter. Nothing in either body depends on which service sent the callback; only the function name differs. If someone changes how one of them treats a parameter, the other silently keeps the old rule.

The second repetition is smaller but more widespread. The expression `UrlHelper.getQueryParam(url, ...).orEmpty()` appears ten times across the five parsers. It carries a rule, namely that a missing token, state or partner id becomes an empty string rather than null. That rule currently exists only as a suffix that each new line has to remember.

The third problem is the shape of `parseUrl`. The validity check wraps everything, inside it an `if` on the scheme contains a `when` on the path, the `intent` case hangs off an `else if` without braces, and the `Unsupported` result sits after all of it as a fall-through. There are three `return` statements at different depths, so I have to trace the gaps between the branches to learn that a valid `ftp` URL ends up as `Unsupported`.

I flatten it by returning `Unsupported` at once when `UrlHelper.isValidUrl` is false, and then using one `when` on `uri.scheme`. The branches for `http` and `https`, for `intent` and for everything else then stand side by side. This writes `WebViewUrl.Unsupported(url)` twice instead of once. I accept that, because each occurrence names its own reason, and the alternative of a nullable `URI` flowing into the `when` would hide the validity check again.

The order of the check and the construction matters. `URI(url)` can throw for a malformed string, and today it is reached only after `isValidUrl` has accepted the URL. The early return keeps that order, so no string reaches the constructor that does not reach it now. If the helper accepts something that `URI` rejects, the exception still escapes exactly as before; changing that would be a behaviour change and does not belong in this work.

The path decision moves into its own function, `parseWebUrl`, which takes the URL and the path. I declare the path as `String?` because `URI.getPath` returns null for an opaque URI. Today a null path matches none of the string branches and falls to `else`, which gives `General`. With the nullable parameter the same thing happens, whereas a non-null `String` parameter would introduce a failure at the call.

In that `when`, the two paths `/stripe-oauth-callback` and `/ecommerce/ebay/activate` share one branch that calls `parseOAuthUrl`, the single remaining copy of the code-and-state parser. The comparisons remain exact string matches, so a path with a trailing slash, such as `/stripe-oauth-callback/`, is still an ordinary page. Grouping the two branches changes their order in the `when`, but all the constants are distinct, so order cannot affect which one matches.

I considered going further and writing one parser that takes parameter names for every field, or a table from path to parameter names. I decided against both. The call for `/ecommerce/amazon` also supplies `partnerId`, the one for `/ecommerce/shopify/integration` also supplies fields such as `hmac`, `host` and `shop`, and the other calls leave those arguments out, so they get the constructor's defaults. A universal parser would have to pass something for each of them, and I would have to check those defaults to be sure that I am not replacing one with a different value. Keeping separate constructor calls avoids the question.

For the lookup itself I add `queryParamOrEmpty`, which does exactly what the repeated expression does. It is used only where `.orEmpty()` is applied today. The `hmac`, `host` and `shop` lookups keep calling `UrlHelper.getQueryParam` directly, because they must stay null when the parameter is absent. The difference between required and optional fields then shows in the name of the call. The parser that reads `merchantIdInPayPal` also keeps its fixed `state` argument: it does not read a `state` parameter today, and routing it through `parseOAuthUrl` would change both the token's source and the state.

In `shouldOverrideUrlLoading` both branches end in `true`, and the `if` is used as an expression only to return that constant. I turn the choice into a `when` over the parsed URL and return `true` once at the end. The comment above the method speaks of both branches returning true, so it has to be reworded to say that the method always does. The platform contract is unaffected: it is still told that the navigation has been handled, whichever way the link goes.

As a first example, take an `https` URL with the path `/ecommerce/ebay/activate` and the query `code=abc&state=xyz`. Under the present lines it passes the scheme test, matches its path, and `parseEbayUrl` yields an `IntegrationUrl` with token `abc` and state `xyz`. Under the new lines `parseUrl` takes the `https` branch, `parseWebUrl` picks the shared branch, and `parseOAuthUrl` yields the same token and state. If `state` is missing, both versions give an empty string for it. In each case `shouldOverrideUrlLoading` passes the result to the callback as `WebViewAction.Url` and returns `true`.

As a second example, take a URL with the scheme `ftp` that `isValidUrl` accepts. At present it fails the `http` and `https` test, fails the `intent` test, and drops out of the nested block to the final `Unsupported`. In the new form it reaches the `else` branch of the scheme `when` and gives the same `Unsupported(url)`. An `intent://` URL that passes the check still has that prefix removed before it is wrapped in `WebViewUrl.Intent`.

The parsing functions are private, so tests have to go through `shouldOverrideUrlLoading` and observe the action callback and the view. They should pin one URL per callback path with all its parameters, the same URLs with parameters missing, an ordinary `https` page that calls `loadUrl` and sends no action, and the invalid, `ftp` and `intent` cases. The two paths that now share a parser each deserve their own case, and so does the absent `hmac`, which must remain null and not become empty.

@@ -387,48 +387,52 @@
             } else action(WebViewAction.LoadFinished)
         }
 
-        // Both branches return true, so the platform never loads the URL itself: ordinary pages
-        // are loaded in this same view, and everything else is passed on as an action.
+        // Always returns true, so the platform never loads the URL itself: ordinary pages are
+        // loaded in this same view, and everything else is passed on as an action.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             debug("override url $url")
 
-            val webViewUrl = parseUrl(url)
-
-            return if (webViewUrl is WebViewUrl.General) {
+            when (val webViewUrl = parseUrl(url)) {
                 // We want to process regular links.
-                view.loadUrl(url)
-                true
-            } else {
-                action(
-                    WebViewAction.Url(webViewUrl)
-                )
-                true
-            }
+                is WebViewUrl.General -> view.loadUrl(url)
+                else -> action(WebViewAction.Url(webViewUrl))
+            }
+
+            return true
         }
 
         private fun parseUrl(url: String): WebViewUrl {
 
-            // Anything failing the validity check, or valid but with another scheme such as ftp,
-            // falls through to Unsupported.
-            if (UrlHelper.isValidUrl(url)) {
-
-                val uri = URI(url)
-                if (uri.scheme in arrayOf("http", "https")) {
-
-                    return when (uri.path) {
-                        "/ecommerce/amazon" -> parseAmazonUrl(url)
-                        "/stripe-oauth-callback" -> parseStripeUrl(url)
-                        "/paypal-oauth-callback" -> parsePayPalUrl(url)
-                        "/ecommerce/ebay/activate" -> parseEbayUrl(url)
-                        "/ecommerce/shopify/integration" -> parseShopifyUrl(url)
-                        else -> WebViewUrl.General(url)
-                    }
-
-                } else if (uri.scheme == "intent")
-                    return WebViewUrl.Intent(url = url.removePrefix("intent://"))
-            }
-
-            return WebViewUrl.Unsupported(url)
+            // The check comes first, so only URLs that pass it are handed to the URI constructor.
+            if (!UrlHelper.isValidUrl(url)) return WebViewUrl.Unsupported(url)
+
+            val uri = URI(url)
+
+            return when (uri.scheme) {
+                "http", "https" -> parseWebUrl(url, uri.path)
+                "intent" -> WebViewUrl.Intent(url = url.removePrefix("intent://"))
+                // Valid, but with another scheme such as ftp.
+                else -> WebViewUrl.Unsupported(url)
+            }
+        }
+
+        // Only the exact callback paths carry integration data; any other path, including a null
+        // one, is an ordinary page.
+        private fun parseWebUrl(url: String, path: String?): WebViewUrl {
+
+            return when (path) {
+                "/ecommerce/amazon" -> parseAmazonUrl(url)
+                "/stripe-oauth-callback",
+                "/ecommerce/ebay/activate" -> parseOAuthUrl(url)
+                "/paypal-oauth-callback" -> parsePayPalUrl(url)
+                "/ecommerce/shopify/integration" -> parseShopifyUrl(url)
+                else -> WebViewUrl.General(url)
+            }
+        }
+
+        // For parameters that must not be null; optional ones call UrlHelper directly.
+        private fun queryParamOrEmpty(url: String, name: String): String {
+            return UrlHelper.getQueryParam(url, name).orEmpty()
         }
 
         // A missing query parameter becomes "", so token, state and partnerId are never null.
@@ -436,18 +440,19 @@
 
             return WebViewUrl.IntegrationUrl(
                 url = url,
-                token = UrlHelper.getQueryParam(url, "spapi_oauth_code").orEmpty(),
-                state = UrlHelper.getQueryParam(url, "state").orEmpty(),
-                partnerId = UrlHelper.getQueryParam(url, "selling_partner_id").orEmpty()
-            )
-        }
-
-        private fun parseStripeUrl(url: String): WebViewUrl.IntegrationUrl {
+                token = queryParamOrEmpty(url, "spapi_oauth_code"),
+                state = queryParamOrEmpty(url, "state"),
+                partnerId = queryParamOrEmpty(url, "selling_partner_id")
+            )
+        }
+
+        // Shared by the callbacks that carry only a code and a state; the code is the token.
+        private fun parseOAuthUrl(url: String): WebViewUrl.IntegrationUrl {
 
             return WebViewUrl.IntegrationUrl(
                 url = url,
-                token = UrlHelper.getQueryParam(url, "code").orEmpty(),
-                state = UrlHelper.getQueryParam(url, "state").orEmpty()
+                token = queryParamOrEmpty(url, "code"),
+                state = queryParamOrEmpty(url, "state")
             )
         }
 
@@ -456,17 +461,8 @@
 
             return WebViewUrl.IntegrationUrl(
                 url = url,
-                token = UrlHelper.getQueryParam(url, "merchantIdInPayPal").orEmpty(),
+                token = queryParamOrEmpty(url, "merchantIdInPayPal"),
                 state = ""
-            )
-        }
-
-        private fun parseEbayUrl(url: String): WebViewUrl.IntegrationUrl {
-
-            return WebViewUrl.IntegrationUrl(
-                url = url,
-                token = UrlHelper.getQueryParam(url, "code").orEmpty(),
-                state = UrlHelper.getQueryParam(url, "state").orEmpty()
             )
         }
 
@@ -476,8 +472,8 @@
 
             return WebViewUrl.IntegrationUrl(
                 url = url,
-                token = UrlHelper.getQueryParam(url, "code").orEmpty(),
-                state = UrlHelper.getQueryParam(url, "state").orEmpty(),
+                token = queryParamOrEmpty(url, "code"),
+                state = queryParamOrEmpty(url, "state"),
                 hmac = UrlHelper.getQueryParam(url, "hmac"),
                 host = UrlHelper.getQueryParam(url, "host"),
                 shop = UrlHelper.getQueryParam(url, "shop"),
